When a bot told to hide has no usable invisibility potion at that moment, it crouches, and from then on it stays crouched for the whole session. A potion picked up later, or one it could not drink because it was busy with another item, is ignored, and so is invisibility it gains from someone else. A crouching bot should keep checking now and then, stand up and carry on hiding invisibly as soon as it can, and strip its gear as usual. If its potions keep failing, it should settle for crouching instead of wasting the whole supply.

The hide session has two modes, and the crouching one is a dead end today. In start(), when the bot is not already invisible and drink() returns false, the crouch flag is set. In tick(), the only later call to drink() sits behind a condition that begins with !s.crouch. Once the flag is true that condition can never pass, and the block below it just presses the sneak key and returns, tick after tick, until the session ends.

The comment above that condition says that a potion may have become available since the session started, so the intention is clearly there. What the condition really serves is the other mode: a bot that was invisible and whose effect has run out. The bot that most needs a late potion, the one that had none to begin with, is exactly the one it shuts out.

There is a second way into the same trap. A pending potion that does not work, either because DRINK_TIMEOUT passes or because a drinking bot is no longer using its item, also sets the flag. An interrupted drink probably leaves the potion unspent, yet the bot never touches it again. And if a slow effect arrives after the timeout, the bot is invisible but still crouches in full gear, because the crouching branch never looks at the effect.

The smallest idea is to drop !s.crouch from the condition. I don't want that, for two reasons. It would run the potion search on every tick for every crouching bot, nearly always for nothing. It would also leave the flag set while a new potion is pending, so the code would believe in both modes at once, and the sneak key would be held down throughout.

So I treat the crouch as a state with its own way out. While crouching, tick() asks a helper whether the bot can leave that state; if not, it presses the sneak key as before. The check for an expired effect then no longer has to mention the crouch, since that branch has already returned. A bot whose invisibility runs out still tries the next potion immediately and crouches only if that fails, just as it does now.

Inside the helper the order matters. The effect is checked first and on every tick, because reading it is cheap and it needs no potion. If the bot is invisible for whatever reason, it stands up and stripping starts from step 0, the same starting point a successful drink uses. Both routes go through one small method, so the flags cannot drift apart between them.

Potion attempts are spaced by a timer of 20 ticks, about a second, which every fall back to crouching sets afresh. Take a bot that starts hiding with no potion and has one in its inventory by its hundredth tick. Under the present lines the condition is false on tick 100 and on every later one, so it stays crouched. Under the new lines it tries on ticks 20, 40, 60 and 80 without luck, then finds the potion on tick 100, releases the sneak key and has a potion pending.

The busy bot needs slightly different handling. Suppose it is eating when the session starts and finishes 30 ticks later, with a potion in its pack all along. Today that refusal settles the matter for the session. With the timer alone it could be unlucky and wait nearly another full interval. I therefore let the countdown run on but hold the attempt back while isUsingItem() is true, without resetting the timer. The timer reaches zero on tick 20, the item use blocks the attempt, and the bot tries on tick 31, the first tick it is free.

Retrying brings a cost the old dead end did not have: potions that are used up without effect. A thrown potion that never takes would otherwise be followed by the next one until none are left. I count potions that were started and did not work, and after three of them in a row the bot stops trying for that session. The first attempt in start() counts too, as its failure is noticed in the same place in tick(). Success sets the count back to zero, so an old failure does not weigh on a later, unrelated expiry.

Finding no potion is not a failure in that sense. An attempt where drink() returns false simply sets the timer for another interval, however often it happens; otherwise a bot would give up after three empty searches and we would be almost back where we began. The limit also doesn't cover the effect check, so a bot that has given up on its own potions still reacts if somebody else makes it invisible.

The sneak key has to follow the flag closely. When an attempt begins, the helper clears the flag and releases the key, so a bot that is drinking stands, as it does when it drinks at the very start of a session. If that potion fails, the flag comes back, and the next tick that finds the bot still crouching presses the key again. A stale key would be an ugly outcome here, a bot that sneaks on after it has left the crouch.

For the rest of the program the difference is that a crouching session can now change mode midway. SwordPvpController asks crouching() and drinking() by name, and the offhand logic asks hidingInvisible(); these calls keep working, but their answers may switch during a session that began with a crouch. That is what we want, since offhand swaps should stop once the bot hides invisibly. What start() returns stays the same, but false now only describes the beginning, so its comment should say so, and so should the class comment. It still has to be checked that nobody stores that result as final.

A test should pin down the transitions. A bot without a potion crouches, is given one, and within 20 ticks is pending and no longer crouching. A crouching bot that receives the effect from outside leaves the crouch on its next tick and starts stripping. A bot busy with an item is not interrupted, and tries as soon as it is free. After three failed potions a fourth stays untouched. And a bot with no potion at all still crouches for as long as the session lasts.

I keep both numbers as constants next to the other tuning values and don't offer them as settings. Nobody needs to choose them per bot, and the existing reveal range and drink timeout are fixed in the same way. The timer and the counter belong to the session's state, so a new hide order starts with fresh values, and nothing has to be cleaned up when a session ends or goes stale.

@@ -33,7 +33,9 @@
  *       the inventory one piece at a time.</li>
  *   <li>Otherwise an invisibility potion is available → drink or throw it,
  *       then strip the gear once the effect is active.</li>
- *   <li>No potion → the bot crouches in place.</li>
+ *   <li>No potion → the bot crouches in place and checks for one from time
+ *       to time. As soon as it can drink or throw a potion, or becomes
+ *       invisible some other way, it stands up and goes on as above.</li>
  * </ol>
  *
  * Hiding ends when the bot is hurt, gets an attack target or is seen by an
@@ -55,6 +57,16 @@
      * tick 61.
      */
     private static final int DRINK_TIMEOUT = 60;
+    /**
+     * Ticks between two potion attempts of a crouching bot, so the inventory is not searched on
+     * every tick.
+     */
+    private static final int RETRY_IVL = 20;
+    /**
+     * Potions in a row that may fail to bring the effect; after that the bot stays crouched
+     * instead of using up the rest.
+     */
+    private static final int MAX_FAILED_POTIONS = 3;
 
     /** Per-bot hide session, stored in {@link #HIDING}. */
     private static final class State {
@@ -67,6 +79,15 @@
         boolean thrown;
         int drinkTicks;
         boolean crouch;
+        /**
+         * Ticks until a crouching bot tries for a potion again; runs below zero while the bot is
+         * busy using an item.
+         */
+        int retryTimer;
+        /**
+         * Potions started without success since the bot was last invisible.
+         */
+        int failedPotions;
         // -1 = not stripping, 0..N = next slot index to move out of STRIP_ORDER
         int stripStep = -1;
         /**
@@ -113,7 +134,8 @@
      * Starts a hide session for the bot.
      *
      * @return true if the invisibility path is underway; false if the
-     *         crouching fallback was engaged.
+     *         crouching fallback was engaged. A crouching bot may still turn
+     *         invisible later in the same session.
      */
     public static boolean start(ServerPlayer bot) {
         State s = new State(bot.getId());
@@ -121,8 +143,8 @@
             // Already invisible: skip the potion, drop the gear right now.
             s.stripStep = 0;
         } else if (!drink(bot, s)) {
-            // No invisibility potion available: crouch instead.
-            s.crouch = true;
+            // No invisibility potion usable right now: crouch, tick() tries again.
+            fallBackToCrouch(s);
         }
         // Overwrites any earlier session stored under the same name.
         HIDING.put(key(bot.getScoreboardName()), s);
@@ -173,20 +195,23 @@
         // starts from step 0, or the attempt fails and the bot crouches.
         if (s.drinking) {
             if (bot.hasEffect(MobEffects.INVISIBILITY)) {
-                s.drinking = false; // effect active: start stripping
-                s.stripStep = 0;
+                goInvisible(bot, s); // effect active: start stripping
             } else if (++s.drinkTicks > DRINK_TIMEOUT
                     || (!s.thrown && !bot.isUsingItem())) {
                 s.drinking = false;
-                s.crouch = true;    // potion failed: fall back to crouching
+                s.failedPotions++;
+                fallBackToCrouch(s); // potion failed
             }
             return;
         }
-        // A potion may have become available since the session started.
-        if (!s.crouch && !bot.hasEffect(MobEffects.INVISIBILITY) && !drink(bot, s)) {
-            s.crouch = true; // still potionless
-        }
         if (s.crouch) {
+            // A potion may have become available since the bot crouched.
+            if (!leaveCrouch(bot, s)) bot.setShiftKeyDown(true);
+            return;
+        }
+        // The effect ran out: use the next potion, or crouch if that is not possible.
+        if (!bot.hasEffect(MobEffects.INVISIBILITY) && !drink(bot, s)) {
+            fallBackToCrouch(s);
             bot.setShiftKeyDown(true);
             return;
         }
@@ -283,6 +308,43 @@
         s.drinking = true;
         s.thrown = splash;
         s.drinkTicks = 0;
+        return true;
+    }
+
+    /** Switches to the crouching fallback and schedules the next potion
+     *  attempt. */
+    private static void fallBackToCrouch(State s) {
+        s.crouch = true;
+        s.retryTimer = RETRY_IVL;
+    }
+
+    /** Called once invisibility is active: ends a pending potion or a crouch
+     *  and starts stripping from the first slot. */
+    private static void goInvisible(ServerPlayer bot, State s) {
+        if (s.crouch) bot.setShiftKeyDown(false);
+        s.crouch = false;
+        s.drinking = false;
+        s.failedPotions = 0;
+        s.stripStep = 0;
+    }
+
+    /** Tries to trade the crouch for invisibility. @return true if the bot no
+     *  longer crouches, either invisible already or with a potion pending. */
+    private static boolean leaveCrouch(ServerPlayer bot, State s) {
+        // The effect may come from elsewhere, or late from the bot's own potion.
+        if (bot.hasEffect(MobEffects.INVISIBILITY)) {
+            goInvisible(bot, s);
+            return true;
+        }
+        if (s.failedPotions >= MAX_FAILED_POTIONS) return false;
+        // A busy bot keeps its elapsed timer and tries as soon as it is free.
+        if (--s.retryTimer > 0 || bot.isUsingItem()) return false;
+        if (!drink(bot, s)) {
+            s.retryTimer = RETRY_IVL;
+            return false;
+        }
+        s.crouch = false;
+        bot.setShiftKeyDown(false);
         return true;
     }
 
